Theory and one-liner papers generated without answers are meant to be filled in by students, yet each question is followed only by a small gap before the next one. There is nowhere to write. Print ruled writing space under every question in those papers: one line for a one-liner, four for a theory question. Papers generated with answers should look as they do now.

Both builders treat the paper without answers as the paper with something left out. In the theory builder, the cell gets one paragraph holding "Q", the number and the trimmed question, and then goes straight to createEmptyParagraph. The one-liner builder does the same with its result text, and its own comment promises an answer line only in answer mode. A student who prints either paper gets questions packed one after another and has to answer on a separate sheet. The choice matters to users: PdfGenerationTask and TheoryPdfTask both pass activity.addAnswers through, so a paper without answers is an ordinary outcome.

I want real rules and not a run of underscores appended to the question string. Underscores have a fixed length, so they would either stop short of the cell edge or wrap onto a second line, depending on font and margins. A LineSeparator inside a Chunk stretches to the width it is given. Both builders need the same thing in different amounts, so one small private helper takes the cell and a count. The rules are thin and grey so that handwriting stands out against them. Each one sits in its own paragraph with a leading of 24 points, which is roughly comfortable for a pen and keeps the first rule clear of the question text above it.

For the first theory item with the question " Define inflation. ", the present lines put "Q1", a non-breaking space and "Define inflation." in the cell, followed by the spacer. With the new lines the same paragraph comes first, then four rules taking 96 points in all, then the spacer. For a one-liner with isAnswerLocation false, the item gains a single rule and 24 points of height. With isAnswerLocation true, the one-liner's new condition is false and the cell receives exactly the elements it receives now. PrintTask always passes true to createPdf, so its output should not change either.

The visible cost is length: a paper without answers takes more pages, most noticeably for theory. I accept that, because the space is the point of the request. A long question needs no special handling, since the rules are separate elements after its paragraph and simply follow wherever the wrapped text ends. The rules belong to the same cell as their question, so they are laid out with it and not as a table row of their own. I leave the multiple-choice builder alone, because there a student probably marks one of the printed options. The one-liner's comment has to mention the ruled line, or it would describe only half of the behaviour.

A test should build each paper twice from the same items, once per flag value, and compare the drawn rules. Without answers, two one-liner items should give two more rules than the answer version of the same paper, and two theory items should give eight answer rules. The question text should come out the same as before, and both builders should still return true. It is also worth looking at one printed page, since whether 24 points feels right is a judgement that no assertion settles.

@@ -271,6 +271,9 @@
                     StringBuilder questionLine = cellText.append("\n").append("Q").append(i + 1).append("\u00A0").append(model.question.trim());
                     cell.setPaddingLeft(-13f);
                     cell.addElement(createFontParagraph(questionLine.toString()));
+                    // This branch is the paper without answers, so a theory question gets room for
+                    // a short written answer.
+                    addAnswerLines(cell, 4);
 
                     cell.addElement(createEmptyParagraph());
                     cell.setBorder(Rectangle.NO_BORDER);
@@ -291,7 +294,22 @@
     }
 
     /**
-     * Lays out one-line items: a number and question per row, plus an answer line in answer mode.
+     * Adds the given number of thin grey rules to the cell, one below the other, as space for a
+     * handwritten answer. Each rule spans the width of the cell.
+     */
+    private static void addAnswerLines(PdfPCell cell, int count) {
+        LineSeparator rule = new LineSeparator();
+        rule.setLineWidth(0.5f);
+        rule.setLineColor(BaseColor.GRAY);
+        for (int i = 0; i < count; i++) {
+            // The leading of 24 points is the writing height above each rule.
+            cell.addElement(new Paragraph(24f, new Chunk(rule)));
+        }
+    }
+
+    /**
+     * Lays out one-line items: a number and question per row, plus an answer line in answer mode
+     * or one ruled line to write on otherwise.
      * It follows the same open, header, table and close order as createPdf, with narrower side
      * margins and the same boolean and exception contract.
      */
@@ -347,6 +365,10 @@
                 cell.setPaddingLeft(-13f);
 
                 cell.addElement(createFontParagraph(result.toString()));
+                if (!isAnswerLocation) {
+                    // A one-line answer needs a single rule to write on.
+                    addAnswerLines(cell, 1);
+                }
 
                 cell.addElement(createEmptyParagraph());
                 cell.setBorder(Rectangle.NO_BORDER);
